The retry view used for failed loads has a refresh button that is always enabled. While a retry is already running, a user can keep tapping it and start more retries at once. The only way around this today is to hide the whole view. Callers should be able to show the message and the button with the button disabled, and enable it again when they choose. Existing calls that pass no such choice must keep an enabled button and behave exactly as they do now, including the existing test that omits the modifier.

errorMessageWithRetry takes a modifier, the message, a text style, an icon style and the onRetry callback. It lays them out as a column holding StyledText and an IconButton of size 24. It calls IconButton with the literal false in the enabled position and marks that position as omitted in the defaults word 28, which covers bits 2, 3 and 4. So the button always falls back to its library default of enabled, and nothing the caller passes can change that. The problem sits in that call and in the fact that the function's parameter list has no place to carry the choice.

I plan to give the function a boolean enabled parameter right after onRetry and before the composer. Slot-wise it takes position 5 in the changed mask, so it uses bits 16 to 18, mask 458752. In that slot 2 means same (65536), 4 means different (131072) and 6 means static (196608). Its default bit is bit 5, value 32. When that bit is set, enabled resolves to true, the same value the button uses today. This follows the pattern the function already uses for the modifier. The slot is marked static when defaulted. Otherwise it is compared through restartComposer.changed, and only when the caller left the slot unknown. The value is then substituted in the non-skipped branch.

Changing the signature alone would break the existing eight-argument callers. One lowered call site forwards its own changed and defaults, and the test passes defaults 1 to omit the modifier. So I keep the old eight-argument method as a thin overload that forwards to the new one with enabled true and defaults | 32. Setting bit 32 marks enabled as omitted, so its slot reads static and it never adds a comparison or breaks skipping for those callers. The overload opens no group of its own. The new function opens the restart group and registers the rerun, and that rerun targets the nine-argument method with defaults still carrying bit 32. Java picks the overload by arity, so the two never collide.

The skip test has to grow with the new slot. The old mask 46811 is bit 0 plus the low and high bit of slots 0 to 4, and it expects 9362, which means every slot reads same. Adding slot 5 adds 10 << 15, which is 327680, to the mask and 65536 to the expected value. That gives mask 374491 and expected 74898. For example, if all six slots read same, changed2 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the body is skipped as before. If only enabled flips from true to false, its slot reads 131072. That clears bit 16, the masked value no longer equals 74898, and the body runs with the new value.

Next is the IconButton call. enabled is IconButton's third argument, which is slot 2 (mask 896). Our slot 5 moves there with a right shift of 9, so the flags become 196656 | ((changed2 >> 9) & 896). The defaults word drops bit 2 and becomes 24, since the third argument is now really passed. Here are two concrete cases. Through the old overload, defaults is 1 | 32 = 33, the slot reads 196608, and 196608 >> 9 is 384. IconButton then receives true, flags 197040 and defaults 24, so the button is enabled exactly as before. A direct caller passing false with changed 0 and defaults 0 gets 131072 on first composition, because the composer reports the value as new. IconButton then receives false, flags 196912 and defaults 24.

The rerun lambda needs the resolved value just as it needs the modifier. Java local classes can capture only effectively final locals. So I add capturedEnabled, declared without an initializer and assigned once in each branch, next to capturedModifier. On a skipped run it keeps the raw argument, and because defaults is passed along unchanged the rerun resolves it again. On a full run it holds the value actually given to the button. resolvedEnabled itself is reassigned when defaulted, so it cannot be captured directly.

I considered making the button disable itself on click and re-enable it later. That would need remembered state and a signal for when the retry finishes, which this component cannot know. The caller already owns the retry, so letting it pass the state is simpler and more honest. I also prefer this to a separate disabled-variant function, because that would duplicate the whole column layout.

Comments that the change would make false have to be mended. That covers the header describing the slots and which defaults are substituted, the comment on the captured holders, the IconButton flags comment that mentions defaults 28 and the "false" placeholder, and the rerun comment that names 9362. The click handler remembering, the StyledText flag mapping and the icon content are untouched. The remembered onClick still depends only on onRetry's slot.

A test should pin four things. The existing call with defaults 1 still shows an enabled button. Passing false shows a disabled button that does not invoke onRetry when clicked. Flipping enabled between compositions recomposes the view. With every argument unchanged the function still skips.

@@ -45,18 +45,27 @@
 
 @SourceDebugExtension("SMAP\nErrorComponents.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ErrorComponents.kt\ncom/erstream/ottcomponents/compose/ui/components/ErrorComponentsKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Ext.kt\ncom/erstream/ottcomponents/compose/util/ExtKt\n+ 8 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 9 TextUnit.kt\nandroidx/compose/ui/unit/TextUnit\n+ 10 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 11 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,102:1\n68#2,6:103\n74#2:137\n78#2:143\n68#2,6:144\n74#2:178\n78#2:198\n79#3,11:109\n92#3:142\n79#3,11:150\n92#3:197\n79#3,11:202\n92#3:241\n456#4,8:120\n464#4,3:134\n467#4,3:139\n456#4,8:161\n464#4,3:175\n467#4,3:194\n456#4,8:213\n464#4,3:227\n467#4,3:238\n3737#5,6:128\n3737#5,6:169\n3737#5,6:221\n154#6:138\n154#6:179\n154#6:199\n154#6:231\n231#7:180\n198#7:181\n199#7,9:183\n74#8:182\n146#9,2:192\n78#10,2:200\n80#10:230\n84#10:242\n1116#11,6:232\n*S KotlinDebug\n*F\n+ 1 ErrorComponents.kt\ncom/erstream/ottcomponents/compose/ui/components/ErrorComponentsKt\n*L\n29#1:103,6\n29#1:137\n29#1:143\n54#1:144,6\n54#1:178\n54#1:198\n29#1:109,11\n29#1:142\n54#1:150,11\n54#1:197\n81#1:202,11\n81#1:241\n29#1:120,8\n29#1:134,3\n29#1:139,3\n54#1:161,8\n54#1:175,3\n54#1:194,3\n81#1:213,8\n81#1:227,3\n81#1:238,3\n29#1:128,6\n54#1:169,6\n81#1:221,6\n37#1:138\n61#1:179\n84#1:199\n91#1:231\n66#1:180\n66#1:181\n66#1:183,9\n66#1:182\n66#1:192,2\n81#1:200,2\n81#1:230\n81#1:242\n92#1:232,6\n*E\n")
 public final class ErrorComponentsKt {
-    // Lays out message above a refresh icon button of size 24, in a column spaced 4 apart and
-    // centered horizontally; a click calls onRetry. The changed mask packs three bits per
-    // parameter starting at bit 1: modifier 14, message 112, textStyle 896, iconStyle 7168 and
-    // onRetry 57344. In each slot, 2 means the same as last run, 4 means different and 6 means
-    // static; bit 0 forces a run. In defaults, bit k means parameter k was omitted, but only the
-    // modifier is then replaced by a default value.
+    // Kept for callers that do not choose the button state: forwards with enabled true and marks
+    // enabled as omitted (defaults bit 32), so the button stays enabled and its slot reads static.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void errorMessageWithRetry(@Nullable androidx.compose.ui.Modifier modifier, @NotNull String message, @NotNull TextStyle textStyle, @NotNull IconStyle iconStyle, @NotNull kotlin.jvm.functions.Function0<Unit> onRetry, @Nullable Composer composer, int changed, int defaults) {
+        errorMessageWithRetry(modifier, message, textStyle, iconStyle, onRetry, true, composer, changed, defaults | 32);
+    }
+
+    // Lays out message above a refresh icon button of size 24, in a column spaced 4 apart and
+    // centered horizontally; while enabled, a click calls onRetry. The changed mask packs three
+    // bits per parameter starting at bit 1: modifier 14, message 112, textStyle 896, iconStyle
+    // 7168, onRetry 57344 and enabled 458752. In each slot, 2 means the same as last run, 4 means
+    // different and 6 means static; bit 0 forces a run. In defaults, bit k means parameter k was
+    // omitted, but only the modifier and enabled (true) are then replaced by a default value.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void errorMessageWithRetry(@Nullable androidx.compose.ui.Modifier modifier, @NotNull String message, @NotNull TextStyle textStyle, @NotNull IconStyle iconStyle, @NotNull kotlin.jvm.functions.Function0<Unit> onRetry, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
         // Declared without an initializer and assigned once on each branch, so the rerun class at
-        // the end can capture it. It carries the modifier as this run saw it.
+        // the end can capture them. They carry the modifier and enabled as this run saw them.
         androidx.compose.ui.Modifier capturedModifier;
+        boolean capturedEnabled;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
@@ -99,20 +108,33 @@
             // run counts as a change even if it does the same thing.
             resolvedChanged |= restartComposer.changedInstance(onRetry) ? 16384 : 8192;
         }
+        boolean resolvedEnabled = enabled;
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            resolvedChanged |= 196608;
+        } else if ((changed & 458752) == 0) {
+            resolvedChanged |= restartComposer.changed(resolvedEnabled) ? 131072 : 65536;
+        }
         // changed2, not the incoming changed, feeds the skip test and the flag mapping for the
         // children below.
         int changed2 = resolvedChanged;
-        // Skip when no parameter changed and the composer allows skipping
-        if ((46811 & changed2) == 9362 && restartComposer.getSkipping()) {
+        // Skip when no parameter changed and the composer allows skipping. The mask keeps bit 0
+        // and the low and high bit of slots 0 to 5; 74898 means every slot reads same.
+        if ((374491 & changed2) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // On a skipped run the caller's modifier is kept, even when it is null with its
-            // default bit set; the rerun resolves it again because defaults is passed along.
+            // On a skipped run the caller's modifier and enabled are kept, even when their default
+            // bits are set; the rerun resolves them again because defaults is passed along.
             capturedModifier = resolvedModifier;
+            capturedEnabled = resolvedEnabled;
         } else {
             if (modifierDefault != 0) {
                 // Modifier.Companion is the empty modifier, so an omitted modifier adds no size,
                 // padding or drawing to the column.
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                // An omitted enabled keeps the retry button enabled.
+                resolvedEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2020738161, resolvedChanged, -1, "com.erstream.ottcomponents.compose.ui.components.RODPErrorMessageWithRetry (ErrorComponents.kt:79)");
@@ -241,31 +263,33 @@
                 }
             }
             // Flags 196656 are 48 (slot 1, modifier, static) plus 196608 (slot 5, content,
-            // static); onClick's slot stays 0. defaults 28 (bits 2, 3, 4) marks the third to fifth
-            // arguments as omitted, so the false and the two nulls only hold those places. The
+            // static); onClick's slot stays 0. enabled moves from slot 5 here to slot 2, the
+            // button's third argument, by a right shift of 9. defaults 24 (bits 3, 4) marks the
+            // fourth and fifth arguments as omitted, so the two nulls only hold those places. The
             // content key -1284779934 is the same one used in RetryIcon's trace start.
-            IconButtonKt.IconButton(onClick, iconButtonModifier, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1284779934, true, new RetryIcon()), restartComposer, 196656, 28);
+            IconButtonKt.IconButton(onClick, iconButtonModifier, resolvedEnabled, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1284779934, true, new RetryIcon()), restartComposer, 196656 | ((changed2 >> 9) & 896), 24);
             if (k1.r_2.a(restartComposer)) {
                 ComposerKt.traceEventEnd();
             }
-            // Records the modifier used in this run (Modifier.Companion when it was omitted) for
-            // the rerun lambda.
+            // Records the modifier (Modifier.Companion when it was omitted) and enabled (true when
+            // it was omitted) used in this run for the rerun lambda.
             capturedModifier = resolvedModifier;
+            capturedEnabled = resolvedEnabled;
         }
         // endRestartGroup returns null when the runtime keeps no restart scope for this call; then
         // no rerun is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The rerun passes the captured modifier and the original defaults, with bit 0 of
-            // changed set before RecomposeScopeImplKt.updateChangedFlags. Bit 0 lies inside the skip mask, so the rerun cannot
-            // match 9362 on that bit.
+            // The rerun passes the captured modifier and enabled and the original defaults, with
+            // bit 0 of changed set before RecomposeScopeImplKt.updateChangedFlags. Bit 0 lies inside the skip mask, so the rerun cannot
+            // match 74898 on that bit.
             final class ErrorMessageWithRetryUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
                 public ErrorMessageWithRetryUpdate() {
                     super(2);
                 }
 
                 public final void content(@Nullable Composer composer2, int i) {
-                    ErrorComponentsKt.errorMessageWithRetry(capturedModifier, message, textStyle, iconStyle, onRetry, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ErrorComponentsKt.errorMessageWithRetry(capturedModifier, message, textStyle, iconStyle, onRetry, capturedEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
